Order tracking is covered by one long test that goes from the confirmation code through the ready step, the prepared items, a pause and resume, the courier dial and the rating screen. The first assertion that fails ends it, so a broken courier card also hides whether rating still works. It also makes later parts depend on earlier ones that have nothing to do with them. Each part of the journey should have its own test and its own order, and each test should check exactly what it checks today. Then one failure reports itself and the other parts still get checked.

Today the tracking class has one test, stepsArriveByPushTheCourierCanBeCalledAndTheDeliveredOrderIsRated, that opens a cash order for phone 911000341 and then checks five separate behaviours one after another. It checks that the confirmation code shows, that statuses 3 and 5 bring "Your order is ready", and that the prepared screen lists "Doro Wat". It then checks that a pause, stop, restart, start and resume leaves the screen still receiving pushes, that the courier card starts an ACTION_DIAL intent to the provider phone, and that status 25 with the confirmation code opens OrderCompleteActivity, where a rated submit reaches HomeActivity. Every one of those is an assertTrue or assertEquals in the same method body.

The cost of that shape is the usual one for a long JUnit method. The first assertion that throws ends the method. Take a regression that only breaks the courier card, where getNextStartedActivity returns something other than a dial. The test reports that one failure, and nobody learns whether delivery with the code still opens the rating screen. The failure message names a method whose title covers everything, so it says little about what broke. The parts also depend on each other in ways the behaviour does not need. The rating check runs only after the prepared screen was opened and after the lifecycle round trip. A flaky wait in the refetch dialog check would look like a rating failure.

I want each part to be its own test with its own order. The class already gets a fresh Host per test in start, and stop calls Shop.leave and host.close. So separate methods are isolated without any new setup code. That existing fixture is what makes splitting cheap here.

There are two ways to go. One is to keep a single order and make the later tests depend on earlier state, but JUnit gives no ordering guarantee and the Host is per test, so that does not work. The other is to let each test open its own order and drive it only as far as it needs, and that is the one I take. The price is repetition of the status steps, because every test past the ready step has to send 3 and 5 first, and the courier and rating tests also send 7, 9 and 13. Writing Shop.step(host, phone, n) seven times in the rating test would bury what the test is about. So I add one small private helper in the class, advance(phone, statuses...), that calls Shop.step for each status in order. It changes nothing about how a step behaves. Shop.step still fails the test on a reply without success and still returns only after the push reaches the device, so a loop over it keeps the order and the waiting of the present consecutive calls. The step with the extra confirmation_code pair stays a direct Shop.step call, because it is the one place that passes more than a status.

The split gives five tests. The first keeps phone 911000341 and checks the confirmation code, then advances through 3 and 5 and waits for "Your order is ready". I rename it theConfirmationCodeIsShownAndTheReadyStepArrivesByPush so the name says what it checks. No other file refers to the old name, and test method names are not called from elsewhere. The second, theReadyOrderListsWhatTheStoreHasPrepared, opens its own order for 911000344, advances through 3 and 5, waits for the ready text, then clicks llOrderPrepared. It checks the OrderPreparedActivity class and the "Doro Wat" text exactly as now.

The third, stepsStillArriveAfterThePauseAndResume, uses 911000345. It reaches the ready step, runs the same five Instrumentation calls, and waits for the refetch dialog from ShadowDialog.getLatestDialog to close. Then it advances through 7, 9 and 13 and waits for "A courier has been assigned". In the present method the courier text after the resume is what shows that later steps still reach the screen. Keeping that wait as the last assertion of the pause test preserves the check. The comment over those steps now says what it proves there. The old wording about the card dialling belongs to the next test.

The fourth, theCourierCardDialsTheCourier, uses 911000346. It advances through 3, 5, 7, 9 and 13, waits for the courier text, then clicks delivery_courier and courierPhone. It asserts the dial action and the data string "tel:" plus provider_phone from Shop.order(host), unchanged. It no longer runs after a pause and resume. The dial only needs the courier to be assigned, and now a lifecycle problem cannot mask a dial problem.

The fifth, theDeliveredOrderIsRated, uses 911000347. It reads confirmation_code from the backend order right after opening, as the first test does. It advances through 3, 5, 7, 9, 13, 17 and 21 and then sends 25 with the code. The comment below that still says the delivery carries the code read at the start, which stays true because the code is read at the start of this test. The rest is untouched: OrderCompleteActivity, the FeedbackFragment, the please-rate toast on an empty submit, SmileRating.GOOD, HomeActivity and the thank-you toast.

Here is an example. Under the present lines, suppose the courier phone view stops starting an activity, so getNextStartedActivity returns null. The method throws a NullPointerException on dial.getAction, and the rating assertions never run, so the report has one red test. Under the new lines the same fault turns only theCourierCardDialsTheCourier red. theDeliveredOrderIsRated still drives its own order to status 25 and checks HomeActivity, so the report shows six passing and one failing test, and that points straight at the card.

For a second example, suppose the resume refetch dialog never closes. Today the runUntil on !refetch.isShowing returns false and the method stops there, so the dial and the rating go unchecked. With the split only stepsStillArriveAfterThePauseAndResume fails. The dial and rating tests never pause, so they do not touch that dialog at all.

I need to watch a few edge cases. Each new test uses a phone number that no other test in the class uses. The other tests already use 911000342 and 911000343, so the new ones take 344 to 347. The Host is per test, so reuse would probably be harmless, but distinct numbers mean nothing depends on how the backend treats a repeat sign-up. In the pause test, getLatestDialog was previously read right after the prepared screen had opened. Now nothing else opens a dialog in that test before the resume, so the latest dialog should still be the refetch one, and probably more reliably so. In the rating test I drop the intermediate waits for the ready and courier texts. The present method had them because it asserted on them, not because delivery needs them, and each step already returns only after its push reaches the device.

Nothing is loosened. Every assertion in the old method appears in at least one new method with the same expected values and texts. The waits for "Your order is ready" are repeated where a test needs the ready state before clicking or pausing, so the checks grow rather than shrink. The help chat and cancel tests stay as they are.

The header comment at the top of the file says it follows one cash order and checks everything along the way, which becomes false. I rewrite it to say that each part of the journey has its own test and its own order. It keeps the same list of parts, adding the ready step, and the same facts about Shop.step, Host and Shop.leave. The class javadoc about following, rating and cancelling still fits and stays.

What the tests now pin down is each behaviour on its own. The code and ready step show on a fresh order. The prepared items come from the ready order. Pushes still arrive after a lifecycle round trip. The courier card dials the backend's provider phone. Delivery with the right code leads through rating to home. Each has a name that says which of these failed.

@@ -1,10 +1,11 @@
 /*
- * Follows one cash order on OrderTrackActivity while Shop.step moves it through statuses and
- * delivers each push to the device. Along the way it checks the confirmation code, the prepared
- * items, surviving a pause and resume, the courier dial intent and the rating screen. Other tests
- * cover the help chat and cancelling with a reason. step fails the test whenever the backend's
- * reply lacks success. Each test gets its own Host, and stop resets the singletons and the time
- * zone through Shop.leave before closing it.
+ * Follows cash orders on OrderTrackActivity while Shop.step moves them through statuses and
+ * delivers each push to the device. Each part of the journey has its own test and its own order:
+ * the confirmation code and the ready step, the prepared items, surviving a pause and resume, the
+ * courier dial intent and the rating screen, so a failure in one leaves the others to report.
+ * Other tests cover the help chat and cancelling with a reason. step fails the test whenever the
+ * backend's reply lacks success. Each test gets its own Host, and stop resets the singletons and
+ * the time zone through Shop.leave before closing it.
  */
 package com.renlaro.rider.mart;
 
@@ -58,8 +59,18 @@
         host.close();
     }
 
-    @Test
-    public void stepsArriveByPushTheCourierCanBeCalledAndTheDeliveredOrderIsRated() throws Exception {
+    /**
+     * Moves the order of the given phone through the statuses in order; each step returns only
+     * after its push reaches the device.
+     */
+    private void advance(String phone, int... statuses) throws Exception {
+        for (int status : statuses) {
+            Shop.step(host, phone, status);
+        }
+    }
+
+    @Test
+    public void theConfirmationCodeIsShownAndTheReadyStepArrivesByPush() throws Exception {
         String phone = "911000341";
         Activity track = Shop.cashOrder(host, phone);
         // A delivered order needs its confirmation code at the door: the screen shows it.
@@ -70,8 +81,15 @@
         assertTrue(Screens.runUntil(() -> code.getVisibility() == View.VISIBLE && code.getText().toString().contains(confirmation)));
         // Statuses 3 and then 5 come from the store; each step returns only after its push reaches
         // the device.
-        Shop.step(host, phone, 3);
-        Shop.step(host, phone, 5);
+        advance(phone, 3, 5);
+        assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("Your order is ready")));
+    }
+
+    @Test
+    public void theReadyOrderListsWhatTheStoreHasPrepared() throws Exception {
+        String phone = "911000344";
+        Activity track = Shop.cashOrder(host, phone);
+        advance(phone, 3, 5);
         assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("Your order is ready")));
 
         // What the store has prepared.
@@ -80,6 +98,14 @@
         Activity prepared = Screens.next(track);
         assertEquals(OrderPreparedActivity.class, prepared.getClass());
         assertTrue(Screens.runUntil(() -> Shop.texts(prepared).contains("Doro Wat")));
+    }
+
+    @Test
+    public void stepsStillArriveAfterThePauseAndResume() throws Exception {
+        String phone = "911000345";
+        Activity track = Shop.cashOrder(host, phone);
+        advance(phone, 3, 5);
+        assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("Your order is ready")));
 
         // The screen goes to the background and comes back (its status is fetched again): later steps still reach it.
         Instrumentation life = InstrumentationRegistry.getInstrumentation();
@@ -95,10 +121,17 @@
         Dialog refetch = ShadowDialog.getLatestDialog();
         assertTrue(Screens.runUntil(() -> !refetch.isShowing()));
 
+        // A courier takes it after the return: its steps still reach the screen.
+        advance(phone, 7, 9, 13);
+        assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("A courier has been assigned")));
+    }
+
+    @Test
+    public void theCourierCardDialsTheCourier() throws Exception {
+        String phone = "911000346";
+        Activity track = Shop.cashOrder(host, phone);
         // A courier takes it: the courier card dials the courier.
-        Shop.step(host, phone, 7);
-        Shop.step(host, phone, 9);
-        Shop.step(host, phone, 13);
+        advance(phone, 3, 5, 7, 9, 13);
         assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("A courier has been assigned")));
         // The card is clicked before its phone view, which is what starts the dial.
         track.findViewById(R.id.delivery_courier).performClick();
@@ -108,10 +141,15 @@
         // The dial URI is tel: followed by the provider phone that the backend holds for the
         // order.
         assertEquals("tel:" + Shop.order(host).get("provider_phone").getAsString(), dial.getDataString());
-
+    }
+
+    @Test
+    public void theDeliveredOrderIsRated() throws Exception {
+        String phone = "911000347";
+        Activity track = Shop.cashOrder(host, phone);
+        String confirmation = Shop.order(host).get("confirmation_code").getAsString();
         // Delivered with the order's confirmation code: the rating screen opens.
-        Shop.step(host, phone, 17);
-        Shop.step(host, phone, 21);
+        advance(phone, 3, 5, 7, 9, 13, 17, 21);
         // step adds the extra pair after order_id and status, so the delivery carries the code
         // read at the start.
         Shop.step(host, phone, 25, "confirmation_code", confirmation);
